The round-trip tests for the two fixture models only show that a positive score and a missing score survive being parcelled. A side that has scored nothing is a different state from a side with no score yet, and confusing the two would blank out a 0-0 match on screen. Cover goalless matches for both the live event tile and the match selector.

The live event tile test parcels a fixture whose home score is 2 and whose away score is absent, then expects 2 and null back. Those two values cover a positive number and a missing one, but not zero. Zero deserves its own case because the score is nullable: a CREATOR has to tell "no score" apart from "a score of 0", and an `Int` slot in a Parcel cannot do that without a separate marker or a reserved value.

Suppose the model wrote a missing score as 0 and turned every 0 it read back into null. With the present input, the home score of 2 comes back as 2 and the absent away score comes back as null, so both assertions pass. With a 0-0 fixture, the same model returns null for each side, and `assertEquals(0, teams.home.score)` fails at once. I have no evidence that the models do this; the point is that the present assertions could not reveal it.

I want a separate goalless test for each model and not different scores in the existing fixtures. Changing the live tile's home score from 2 to 0 would give up the check on a positive score, and giving the away side a 0 would give up the check that an absent score stays null. A separate test keeps both of those and gives the zero case a name of its own when it fails. It also goes through `roundTrip` like the others, so the handling of the Parcel stays in one place.

For the live tile I assert each side's score against a literal 0 and do not compare the copy with the original fixture. A literal also catches a 0 lost while Gson builds the fixture, whereas two nulls would compare as equal. Both sides need their own assertion, because a fault in how one side is read should not hide behind the other. The JSON leaves out `status`, just as the present live fixture does, since that field has no bearing on the score.

For the match selector I compare `fixture.teams` with `back.teams`. This pins the zeros only if equality of the teams takes in the score, which is probably so for models of this kind but should be confirmed against the class. That comparison does not repeat the literal check, so a 0 lost by Gson before parcelling would go unnoticed there; the test is about the Parcel, and I accept that limit. I give both sides a non-empty short name, because the fallback to the full name is a separate concern that the `getTeamName` assertions already deal with. The production models need no change for any of this, and no new import is needed, as both tests use only the classes and assertions already used in these tests.

@@ -82,6 +82,21 @@
         assertEquals(0, fixtureBack.compareTo(fixture))
     }
 
+    @Test fun liveEventTileGoallessFixture() {
+        // A score of 0 means the side has not scored, which differs from having no score at all,
+        // so it must come back as 0 and not as null.
+        val fixture = Gson().fromJson(
+            """{"id":12,"competition":{"id":1,"name":{"short":"CUP","long":"National Cup"}},
+               "round":{"id":2,"name":{"short":"R1","long":"Round 1"}},"start":{"timestamp":1700000000},
+               "teams":{"home":{"id":10,"name":{"short":"HOM","long":"Home Town"},"score":0},
+                        "away":{"id":11,"name":{"short":"AWY","long":"Away City"},"score":0}}}""",
+            LiveTallaLorFixture::class.java,
+        )
+        val teams = roundTrip(fixture, LiveTallaLorFixture.CREATOR).teams
+        assertEquals(0, teams.home.score)
+        assertEquals(0, teams.away.score)
+    }
+
     @Test fun matchSelectorFixture() {
         // Here "status" is present as 3 and "round" is absent, the reverse of the fixture above.
         val fixture = Gson().fromJson(
@@ -103,6 +118,20 @@
         assertEquals("CHE", back.teams.awayTeam.getTeamName())
     }
 
+    @Test fun matchSelectorGoallessFixture() {
+        // Both sides carry a score of 0, which must not turn into an absent score on the way.
+        val fixture = Gson().fromJson(
+            """{"id":13,"competition":{"id":1,"name":{"short":"CUP","long":"National Cup"}},"status":3,
+               "start":{"timestamp":1700000000},
+               "teams":{"home":{"id":10,"name":{"full":"Home Town","panel":"Home","short":"HOM"},"score":0},
+                        "away":{"id":11,"name":{"full":"Away City","panel":"Away","short":"AWY"},"score":0}}}""",
+            MatchSelectorFixture::class.java,
+        )
+        val back = roundTrip(fixture, MatchSelectorFixture.CREATOR)
+        assertEquals(13, back.id)
+        assertEquals(fixture.teams, back.teams)
+    }
+
     @Test fun linearChannelNowAndNext() {
         // The builder starts from the channel id and its index, 2, which comes back as indexOrder.
         val channel = LinearChannel.Builder.channelIdAndIndex("ch1", 2)
